Search history and hot terms should always come back to the search screen once the server has answered. Today a response without its list, or with something other than a list in that place, leaves the view waiting with no callback at all. One bad hot term throws away all the good ones, and a term whose fields have the wrong type is not handled at all. A null history entry also shows up as the word "null". Every successful load response should give the view one success callback holding whatever entries were usable, possibly none.

Both load handlers follow the same pattern. They create a fresh list, open a try block, check that the response has the expected key, loop over the array, and call the view's success method as the last step inside the check. The success call therefore depends on everything before it going well. If the key is absent, the body of the check is skipped. If anything throws a JSONException, the catch prints it and the method ends. Either way the request has succeeded and the view hears nothing.

That silence is the core problem. The search activity asks for both the history and the hot terms, and a view in that position can only update itself from callbacks. Whatever it shows while waiting probably stays as it is, and the two quiet outcomes look the same as a response that has not arrived yet.

The hot terms have a second weakness in the loop itself. Each element goes through getJSONObject, which throws when the element is not an object. The only catch sits outside the loop, so one bad element discards the ones already read as well as those after it. Take a da_list holding an object, the string "tea", and another object. Today the first is converted and added, index 1 throws, and the view gets no call. What I want is one success call with two terms.

There is also an exception the present catch does not cover. Gson reports a value that does not fit the target field with JsonSyntaxException, which is unchecked and unrelated to JSONException. If an object inside da_list carries, say, a nested object where SearchValues expects a simple value, the exception leaves onSuccess entirely. What happens next depends on whoever invoked the handler, but it is certainly not a result for the view. It belongs to the same family as the non-object element, so I treat it the same way: print it, leave that one term out, and carry on.

The history loop is more tolerant, since it takes any element and calls toString on it. The weak spot is a JSON null. org.json represents it with a marker object whose text form is the word null, so the handler adds that word as if someone had searched for it. With a history_list of "shoes", null and 42, the view now receives "shoes", "null" and "42". It should receive "shoes" and "42". I keep the number, because turning non-string elements into their text is deliberate behaviour according to the comment there, and nothing suggests it is wrong.

For a missing or malformed list, the alternative to an empty success is the failure callback. I considered it, but that callback takes an error value that probably originates in the request layer, and neither success handler has one. Making one up here would mean guessing at codes and messages the view might display. An empty list needs no guess: a response with an empty array already leads to a success call with an empty list today, so the view has to cope with that already.

The cost is that the view cannot tell an empty history from a response whose list was unusable. I accept that, because the handlers have no meaningful error to pass on, and an answer with nothing in it is still better than none. The diagnostic trace stays for the malformed case: when the key exists but does not hold an array, the JSONException is still printed. A plainly absent key stays unprinted, as it is now.

Since both handlers need the same rule for finding their array, I put it in one small private method that takes the response and the key and always returns a JSONArray, empty when there is nothing usable. An explicit null under the key counts as present but not an array, so it goes down the printed path and also ends up empty. With that in place each handler becomes a plain loop followed by an unconditional success call, and no early exit is left that could skip the call.

In the hot handler the try block moves inside the loop and catches both exception types, so its reach is exactly one element. In the history handler no try is needed any more, provided I read elements with opt after checking isNull. Within the loop bounds a non-null element is always there, so calling toString on it is safe. The order of the remaining entries does not change in either list, and each response still fills its own new list, because the assignment just ahead of the old try block stays put.

The unused size variable in the history loop goes away with the block it sits in. The header comment also has to change, since it says JSON errors leave the view without a callback, which would no longer be true. The comments inside both handlers describing the missing-key behaviour and the dropped response need the same treatment. The new Gson exception needs an import.

A test should use a fake view that counts calls and records the lists. For each handler it should cover an absent key, a null under the key, a string under the key, an empty array and a normal array, expecting exactly one success call every time. The history test should add the mixed "shoes", null, 42 case and check both the contents and the order. The hot test should place a non-object in the middle of two good objects and expect both good ones, then do the same with an object whose field type does not match.

Callers need no change. The public methods keep their signatures, and a well-formed response yields the same list through the same success method. What a caller would notice is a success call where there used to be silence, no literal "null" in the history, and a hot list that can be shorter than the array the server sent. I should still check that the view code copes with an empty hot list as readily as an empty history.

@@ -1,12 +1,14 @@
 /*
  * Loads search history as plain strings and hot terms as SearchValues objects, and clears the
  * history, each through the shared model. Each success handler builds a new list on every response
- * before filling it, so a list the view received earlier is never changed. JSON errors in either
- * load handler are only printed, leaving the view without a callback.
+ * before filling it, so a list the view received earlier is never changed. Every load response is
+ * answered with one success call: JSON errors are printed, and the view gets the entries that
+ * could be read, which may be none.
  */
 package com.ll.yhc.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ll.yhc.model.BaseRequestModelImpl;
 import com.ll.yhc.model.HttpRequestCallBack;
 import com.ll.yhc.values.SearchValues;
@@ -43,23 +45,17 @@
             @Override
             public void onSuccess(JSONObject response){
                 historyDataList = new ArrayList<>();
-                try {
-                    // If "history_list" is missing, neither getSearchHistorySuccess nor
-                    // getSearchHistoryFail is called for this response.
-                    if (response.has("history_list")) {
-                        JSONArray array = response.getJSONArray("history_list");
-                        int size=array.length();
-                        for (int i=0;i<array.length();i++){
-                            // Each element is turned into a string with toString, so a number or
-                            // nested object reaches the view in its JSON text form.
-                            String data=array.get(i).toString();
-                            historyDataList.add(data);
-                        }
-                        userSearchView.getSearchHistorySuccess(historyDataList);
+                JSONArray array = readList(response, "history_list");
+                for (int i=0;i<array.length();i++){
+                    // A null element is skipped, since its text form would be the word "null".
+                    // Any other element is turned into a string with toString, so a number or
+                    // nested object reaches the view in its JSON text form.
+                    if (!array.isNull(i)) {
+                        String data=array.opt(i).toString();
+                        historyDataList.add(data);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                userSearchView.getSearchHistorySuccess(historyDataList);
             }
         });
     }
@@ -75,24 +71,19 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hotDataList = new ArrayList<>();
-                try {
-                    // A response without "da_list" produces no view callback, the same as the
-                    // history handler.
-                    if (response.has("da_list")) {
-                        JSONArray array = response.getJSONArray("da_list");
-                        for (int i=0;i<array.length();i++){
-                            // Every element must be a JSON object. getJSONObject throws otherwise,
-                            // and the catch then drops the whole response, including elements
-                            // already read.
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-                            SearchValues data=(new Gson()).fromJson(jsonObject1.toString(),SearchValues.class);
-                            hotDataList.add(data);
-                        }
-                        userSearchView.getSearchHotSuccess(hotDataList);
+                JSONArray array = readList(response, "da_list");
+                for (int i=0;i<array.length();i++){
+                    // An element that is not a JSON object, or whose fields do not fit
+                    // SearchValues, is left out. The other elements are still used.
+                    try {
+                        JSONObject jsonObject1 = array.getJSONObject(i);
+                        SearchValues data=(new Gson()).fromJson(jsonObject1.toString(),SearchValues.class);
+                        hotDataList.add(data);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                userSearchView.getSearchHotSuccess(hotDataList);
             }
         });
 
@@ -115,4 +106,20 @@
             }
         });
     }
+
+    /*
+     * Returns the array stored under key, or an empty array if the key is missing or holds
+     * something else, so that the load handlers always have a list to hand to the view.
+     */
+    private JSONArray readList(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return new JSONArray();
+        }
+        try {
+            return response.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
